The analytics tests only prove that an event name reached each tracker. The Firebase and AppsFlyer shadows drop whatever values the app sends with the event. So a Firebase GameJoin with empty parameters passes the test just as well as one that names the table.

The Unity join path is the clearest case. The scene hands the bridge a JSON payload with the table id, and nothing checks that the id survives into the event Firebase receives.

The tests should record what each tracker call carries and be able to require a given value. The Unity join test should require the joined table's id.

Right now the Firebase shadow's logEvent takes the event name and a Bundle of parameters, and stores only the string "firebase:" plus the name in the static sent list. The Bundle is ignored. The AppsFlyer shadow works the same way: it stores "appsflyer:" plus the name and throws away the values map. assertReached waits for the stub server's tracker record, checks MoEngage by key, and then looks for "tracker:event" in sent. Every check in the file is therefore about event names, apart from the pixel check, which already folds the posted body into its recorded string.

That leaves a real blind spot in the Unity join test. It invokes BridgeCommunicationClass.SendFirebaseEvents with "GameJoin" and a JSON string whose only field is the table id. The method's name and arguments suggest it turns that JSON into event parameters. If the conversion broke, for instance by dropping fields or sending an empty Bundle, the test would still pass, because "firebase:GameJoin" would still land in sent. What most needs checking on that path is the payload, and it goes unchecked.

I want the shadows to keep what each call carried, and a helper a test can use to require a value. The obvious alternative, suggested by the pixel shadow, is to append the parameters to the string in sent. I do not want that. It would change the form of every entry in sent, and every existing `sent.contains("firebase:Login")` style check would break or need loosening to a prefix match. Loosening checks is exactly what I should not do here. Instead I keep sent as it is and add a second static map, carried, keyed the same way ("tracker:event"). Its values are lists of strings. It is static for the same reason sent is: Robolectric builds the shadow instances itself, so the test cannot hand them a field. setUp clears it alongside sent.

Why strings, and why not keyed by parameter name? I do not know what key the app uses for the table id once the bridge has converted the JSON into a Bundle. It is probably "tableId", but a test that guesses a key would be pinning a detail the test does not need. The helper therefore checks that some value carried with the event equals the expected one, whatever its key.

Storing String.valueOf of each value also makes the check indifferent to type. If the app puts the id in as a String, it comes back unchanged. If it parses it to an int or long, String.valueOf yields the same digits. The test builds its expected value the same way the JSON is built, by string concatenation with Lobby.lastTable, so both sides compare as text.

In the Firebase shadow, I compute the list with computeIfAbsent before looking at params. That way a call with a null Bundle still leaves an entry with an empty list, and the failure message can show that the event came but carried nothing. The null check matters because FirebaseAnalytics.logEvent accepts a null Bundle and the app may well pass one for parameterless events. For each key in params.keySet() the shadow stores String.valueOf(params.get(key)). The AppsFlyer shadow does the same over values.values(), with the same null guard. Its method signature stays exactly as it is, since the comment above it warns that the signature must match the SDK's for calls to be recorded.

The values for one "tracker:event" are merged into one list across calls. If the same event fires twice, the helper passes when any of the calls carried the value. That matches how assertReached treats presence, and for these tests it is what "the event carried this value" means.

The helper, assertCarried(tracker, event, value), looks up the list with getOrDefault so a missing entry reads as empty rather than throwing. It asserts the list contains the value, and its failure message names the tracker and event and prints the recorded values, in the same spirit as assertReached's message printing sent. It does not wait. It is meant to be called after assertReached, which has already waited for the server record. The shadows record synchronously when the SDK call is made, just as sent is checked without waiting today.

For an example, say Lobby.lastTable(Accounts.player1) gives 42. The bridge receives "GameJoin" and {"tableId":"42"}. Under the present lines, sent gains "firebase:GameJoin" and the test passes, whether the Bundle held 42, something else, or nothing. Under the new lines, if the Bundle holds tableId "42", carried maps "firebase:GameJoin" to ["42"] and assertCarried("firebase", "GameJoin", "42") passes. If the bridge sends an empty Bundle, carried maps it to [] and the test fails with "firebase:GameJoin []", which tells the reader the event arrived bare.

I only add the carried-value check to the Unity join test. That is the path where the test itself supplies the payload, so the expected value is known and the origin of the value is unambiguous. The native table join, the deposit and the logins may well send parameters too, but what they send is decided inside the app. Asserting a particular value there would mean guessing. With the recording in place, those checks become one-line additions once someone settles what each should carry. In the Unity test I pull the table id into a local so the JSON and the assertion use the same string.

The file header and the class comment describe the shadows as recording calls. I extend both to say that the values are recorded too, and the header also to say that assertCarried checks them, so the comments stay true. Nothing in sent, assertReached, the pixel shadow or tearDown changes. The existing assertions keep exactly their current meaning, and the new assertion only adds a requirement.

@@ -3,7 +3,9 @@
  * list, the MoEngage helper, and the Firebase, AppsFlyer and pixel calls recorded by the shadows
  * below. Each test starts the app so its config turns the trackers on, then drives a login, a
  * deposit screen or a game join. assertReached waits for the server's record first, then checks
- * the others, which the same event must have reached. tearDown turns analytics off and removes the
+ * the others, which the same event must have reached. The Firebase and AppsFlyer shadows also keep
+ * the values each call carried, and assertCarried checks one of them after assertReached has
+ * waited. tearDown turns analytics off and removes the
  * Unity flag so later tests start as native.
  */
 package com.alneren.activities;
@@ -38,6 +40,7 @@
 import java.lang.reflect.Method;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -59,7 +62,8 @@
 /**
  * An app event reaches each tracker the code names for it. Firebase and AppsFlyer are served but
  * record nothing here (no Play services; no AppsFlyer key), so their event calls and the pixel
- * page's post are recorded where they enter the SDK / WebView.
+ * page's post are recorded where they enter the SDK / WebView, together with the values the SDK
+ * calls carry.
  */
 @RunWith(AppRunner.class)
 @Config(shadows = {AnalyticsTest.Firebase.class, AnalyticsTest.AppsFlyer.class, AnalyticsTest.Pixel.class})
@@ -67,6 +71,9 @@
     // Static because Robolectric builds the shadows itself; every recorded call is stored as
     // "tracker:event", and setUp clears the list before each test.
     static final List<String> sent = new ArrayList<>();
+    // What the recorded calls carried, keyed like sent; each value is kept as a string and without
+    // its key, since each SDK names its parameters its own way. setUp clears it with sent.
+    static final Map<String, List<String>> carried = new HashMap<>();
     private final List<ActivityController<? extends Activity>> opened = new ArrayList<>();
     // Set only by the Unity join test, whose UnityCore must be closed and unregistered from
     // EventBus so it does not receive later tests' events.
@@ -75,7 +82,13 @@
     @Implements(FirebaseAnalytics.class)
     public static class Firebase {
         @Implementation
-        public void logEvent(String name, Bundle params) { sent.add("firebase:" + name); }
+        public void logEvent(String name, Bundle params) {
+            sent.add("firebase:" + name);
+            // The entry is made even for a call without parameters, so a failure shows it came bare.
+            List<String> values = carried.computeIfAbsent("firebase:" + name, k -> new ArrayList<>());
+            if (params == null) return;
+            for (String key : params.keySet()) values.add(String.valueOf(params.get(key)));
+        }
     }
 
     // Shadows an AppsFlyer SDK class by its name; this logEvent must keep the same signature as
@@ -83,7 +96,12 @@
     @Implements(className = "com.appsflyer.internal.AFa1eSDK")
     public static class AppsFlyer {
         @Implementation
-        public void logEvent(Context context, String name, Map<String, Object> values) { sent.add("appsflyer:" + name); }
+        public void logEvent(Context context, String name, Map<String, Object> values) {
+            sent.add("appsflyer:" + name);
+            List<String> recorded = carried.computeIfAbsent("appsflyer:" + name, k -> new ArrayList<>());
+            if (values == null) return;
+            for (Object value : values.values()) recorded.add(String.valueOf(value));
+        }
     }
 
     @Implements(WebView.class)
@@ -103,6 +121,7 @@
         // trackers on.
         Background.analytics = true;
         sent.clear();
+        carried.clear();
         Background.trackerEvents.clear();
         // Clears MoEngage's recorded events too, so assertReached only sees this test's events.
         MoEAnalyticsHelper.INSTANCE.events.clear();
@@ -138,6 +157,16 @@
             // The failure message includes everything recorded so a missing tracker can be seen.
             assertTrue(tracker + " " + sent, sent.contains(tracker + ":" + event));
         }
+    }
+
+    /**
+     * Checks that a call the tracker recorded for the event carried the value under some key. It
+     * does not wait, so it follows assertReached; the failure message shows every value the tracker
+     * recorded for the event.
+     */
+    private void assertCarried(String tracker, String event, String value) {
+        List<String> values = carried.getOrDefault(tracker + ":" + event, new ArrayList<>());
+        assertTrue(tracker + ":" + event + " " + values, values.contains(value));
     }
 
     private static View dialogView(int id) {
@@ -236,7 +265,10 @@
         // The Unity scene reports the join through the bridge.
         Method report = BridgeCommunicationClass.class.getDeclaredMethod("SendFirebaseEvents", String.class, String.class);
         report.setAccessible(true);
-        report.invoke(new BridgeCommunicationClass(), "GameJoin", "{\"tableId\":\"" + Lobby.lastTable(Accounts.player1) + "\"}");
+        String tableId = "" + Lobby.lastTable(Accounts.player1);
+        report.invoke(new BridgeCommunicationClass(), "GameJoin", "{\"tableId\":\"" + tableId + "\"}");
         assertReached("GameJoin", "firebase");
+        // The table id the scene reported must reach Firebase with the event, not just its name.
+        assertCarried("firebase", "GameJoin", tableId);
     }
 }
